A contributor row always shows the user's posts, so a screen that only wants a short list of people cannot reuse it without getting full-height rows. Let whoever creates the row ask for a compact version. A compact row still shows the user part, but it hides the posts completely, and its bottom margin before another contributor is 4f instead of 10f. The margin below a section header, the margin before an entry of another kind and the margin at the end of the list stay as they are. Existing two-argument creation must keep working and look exactly as it does today.

Today TopicContributorViewHolder takes only itemView and host, and bindItem always calls bindUser and then bindPosts. bindPosts hands the complete list to layMessageContainer.setMessages. Nothing in that path can be chosen from outside, so every contributor row carries its posts. A screen that wants a plain list of people would have to copy the holder, including its margin rules, or accept the tall rows.

The choice belongs to the screen and not to the data. A Contributor comes with its posts wherever it is shown, and emptying that list beforehand would change the model only to affect how it looks. It would also leave the margins untouched, because they are computed here from host.dataList(). I therefore make it a constructor property, compact, which is false by default. TopicInvolvedUserActivity creates the holder with view and host from a ViewHolderCreator lambda, and that call must compile and behave as before. The default value covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for any Java or reflective caller.

I considered a maximum number of posts instead of a Boolean. That would raise questions this need does not have, such as what a negative limit means and whether a row with one post should use the tight margin or the regular one. A single switch with one clear meaning is easier to use and to test.

For the posts, passing an empty list to setMessages would be the shortest route, but it relies on how UserPostsLayout treats an empty list, and the container could still take up space through padding. Setting the visibility of layMessageContainer to View.GONE says directly what is wanted. In a compact row setMessages is not called at all, so no work goes into posts that nobody sees.

The timing of that call matters. onBindView looks like the natural place, because the setting never changes for a given holder. However, the base class may well call onBindView from its own constructor, and a Kotlin constructor property is assigned only after the superclass constructor returns. In that case compact would still read as false there, and the posts container would stay visible without any error. Reading the property in bindItem is safe in either case, and setting GONE again on each bind is harmless.

Recycling needs no extra care inside one holder. Since compact is a val, a holder never switches between the two forms, so the regular path does not have to restore the visibility. That also means the regular path performs exactly the calls it performs now: bindUser, then bindPosts with item.posts.

The bottom margin is the second half of the feature. At present shouldAdd is true in two different situations: the row is the last entry of the list, or the next entry is a Contributor. Both give 10f, and anything else gives 15f. Only the second situation is a gap between two people, so only that one should shrink. If I simply replaced 10f with a smaller value in compact rows, the end of the list would tighten as well. I therefore split the condition into a when expression: end of list first, then a next entry that is not a Contributor, then compact, then the regular case. The size check still comes before the indexing, so dataPosition + 1 is never read out of range.

Take the list [header, contributor, contributor, other]. Under the present lines, position 1 gets a bottom margin of 10f because position 2 is a Contributor, and position 2 gets 15f because the entry after it is not one. With the new lines a regular holder gives the same 10f and 15f. A compact holder gives 4f at position 1 and still 15f at position 2, so the section keeps its distance from whatever follows it.

Now take [header, contributor]. For position 1 the size is 2 and dataPosition + 1 is also 2, so the present condition is true and the margin is 10f. In the new when expression the first branch matches for the same reason and gives 10f, whether or not the holder is compact. The top margin is not touched: it remains 15f below the two named header types and 3f elsewhere. Two neighbouring compact rows thus have 4f below the first and 3f above the second, which is close but still separated.

The three bottom margins become named constants, because 10f now appears in two branches and 4f would otherwise be an unexplained number. The comments need to follow: the example for the four-entry list must give both values, and the file header should say that a compact row leaves the posts out. One thing remains to be checked in list_item_topic_contributor, namely that no other view there is positioned relative to the posts container in a way that breaks once it is GONE.

A test should pin down that the two-argument constructor still yields 10f, 15f and 10f for a following contributor, a following entry of another kind and the end of the list, and that setMessages receives item.posts. For a compact holder it should expect 4f, 15f and 10f in the same three cases, a posts container that is GONE, and no call to setMessages. The end-of-list case deserves its own assertion, since it is the one most easily merged with the contributor case by mistake.

@@ -3,6 +3,9 @@
  * and posts. onBindView wires the click targets once. Each bindItem fills the user and posts. It
  * then sets the row's top and bottom margins by looking at the neighbouring entries in
  * host.dataList(). The spacing therefore depends on the item order in the host's list.
+ *
+ * A compact row leaves the posts out and uses a smaller bottom margin when another contributor
+ * follows. All other margins are the same in both forms.
  */
 package com.weltatix.jike.business.main.ui.topicdetail.involveduser
 
@@ -29,7 +32,18 @@
 import io.belvinor.android.widget.slicetext.SliceTextView
 import org.jetbrains.anko.a
 
-class TopicContributorViewHolder(itemView: View, host: RecyclerHost<*>) : BaseViewHolder<Contributor>(itemView, host) {
+/**
+ * One contributor row in the list of a topic's involved users.
+ *
+ * @param compact when true, the posts are hidden and the row sits closer to a contributor that
+ * follows it. The setting is fixed for the life of the holder, so a recycled row never changes
+ * its form. The default shows the posts and uses the regular margins.
+ */
+class TopicContributorViewHolder @JvmOverloads constructor(
+    itemView: View,
+    host: RecyclerHost<*>,
+    private val compact: Boolean = false
+) : BaseViewHolder<Contributor>(itemView, host) {
 
     @BindView(R.id.iv_avatar)
     lateinit var ivAvatar: DaImageView
@@ -67,7 +81,11 @@
     override fun bindItem(lastItem: Contributor?, item: Contributor, dataPosition: Int) {
         // The user must be bound before the posts; both come from the same Contributor.
         bindUser(item.user)
-        bindPosts(item.posts)
+        if (compact) {
+            hidePosts()
+        } else {
+            bindPosts(item.posts)
+        }
         (layContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Nothing precedes position 0, so it has no previous item.
             // Larger top gap directly below a contributor or talent section header
@@ -77,12 +95,19 @@
             // from 3f.
             topMargin = context().a(if (preItem is SectionHeader && listOf("PERIODIC_CONTRIBUTOR", "TOPIC_TALENT").contains(preItem.sectionViewType)) 15f else 3f)
 
-            // The size check catches the last row before the list is indexed, so dataPosition + 1
-            // is never read out of range.
-            val shouldAdd = host.dataList().size <= dataPosition + 1 || host.dataList()[dataPosition + 1] is Contributor
-            // Example: for [header, contributor, contributor, other], row 1 gets 10f because row 2
-            // is a Contributor, and row 2 gets 15f because a non-Contributor follows.
-            bottomMargin = context().a(if (shouldAdd) 10f else 15f)
+            // The size check catches the last row before the list is indexed, so nextPosition
+            // is never read out of range. The last row keeps the regular margin even when it is
+            // compact, because no contributor follows it.
+            val nextPosition = dataPosition + 1
+            // Example: for [header, contributor, contributor, other], row 1 gets 10f, or 4f when
+            // compact, because row 2 is a Contributor. Row 2 gets 15f in both forms because a
+            // non-Contributor follows.
+            bottomMargin = context().a(when {
+                host.dataList().size <= nextPosition -> REGULAR_ROW_MARGIN
+                host.dataList()[nextPosition] !is Contributor -> SECTION_END_MARGIN
+                compact -> COMPACT_ROW_MARGIN
+                else -> REGULAR_ROW_MARGIN
+            })
         }
     }
 
@@ -98,10 +123,28 @@
     }
 
     /**
+     * Takes the posts container out of a compact row, so that it leaves no empty space.
+     * This runs on each bind and not in onBindView, because compact may not be assigned yet
+     * if onBindView is called while the superclass is being constructed.
+     */
+    private fun hidePosts() {
+        layMessageContainer.visibility = View.GONE
+    }
+
+    /**
      * The whole message list is handed to the layout as given.
      */
     private fun bindPosts(msgs: List<Message>) {
         layMessageContainer.setMessages(msgs)
     }
 
+    private companion object {
+        // Bottom margins of a row, before conversion with context().a.
+        const val REGULAR_ROW_MARGIN = 10f
+        // Used only between a compact row and a contributor that follows it.
+        const val COMPACT_ROW_MARGIN = 4f
+        // Used when an entry of another kind follows.
+        const val SECTION_END_MARGIN = 15f
+    }
+
 }
